RemoteKey can turn a constant into its remote config key, but there is no way back. Code holding a raw key name from a config payload cannot find out which constant it belongs to without looping over every constant and comparing ids itself. Please let callers in the package resolve a key name to its constant. Matching must be exact, including case, and a name that belongs to no constant must give null rather than an exception. Two constants sharing one key would make the answer ambiguous, so that mistake should fail loudly. Existing ids must stay as they are.

Today the enum works in one direction only. Each constant receives its config key in the constructor, keeps it in mKey and hands it out unchanged through id(). That suits a caller that starts from a constant, and RemoteConfigManager does exactly this when it calls fetched.get(key.id()). A caller that starts from the other end, with a key name taken out of the payload, gets no help from the enum.

The built-in valueOf is no substitute, because it works on constant names and not on config keys. The two differ by more than case: the constant TEASER_CAROUSEL_PODCAST carries the key "teaser_carousel". Calling valueOf("teaser_carousel") throws IllegalArgumentException, and upper-casing the text first does not help either, since no constant is called TEASER_CAROUSEL. The only way at present is a loop over values() comparing id(), which each interested caller would have to write. The relation between constant and key belongs to this enum, so the way back belongs here too.

I add a package-private static method, fromId, backed by a map from key to constant. Package-private is enough because the enum itself has that visibility. A loop inside the method would also work for a set this small, but the map gives me one spot where all keys come together, and that is where a clash between two of them can be noticed. The map has to be filled in a static block after the constants: an enum constructor may not touch a non-constant static field of its own type, and the constants are created before the other static initialisers run.

Case needs a decision. The comment at PRIME_IAP_CLAIM_2 already says that those keys use mixed case and that the casing must stay as written. A forgiving lookup would accept names that fetching by id() probably would not find, so the two directions would disagree. I therefore compare exactly. "Prime_In_App_Claim_2" resolves to PRIME_IAP_CLAIM_2, while "prime_in_app_claim_2" resolves to nothing. I extend that comment so the next reader sees that the casing now matters for both directions.

For an unknown name I return null instead of throwing. A payload can well contain names that this build of the app does not know, for example ones meant for a newer release, and that is an ordinary situation rather than a programming error. A null argument ends the same way, because HashMap accepts a null lookup and finds no entry. The Javadoc states the null result, so callers know they have to check for it.

Two constants with the same key are a different matter. Nothing in the constructor prevents that now, and with a plain put the later constant would silently win, so fromId would return the wrong one for the earlier. I throw IllegalStateException from the static block and name the key and both constants in the message. The cost is that the class then fails to load, which is harsh, but it can only come from a mistake in this source, and it shows up the first time anyone runs the code. The constructor comment gets a sentence about this rule, since that is where someone adding a constant will look.

Existing callers should notice nothing. The key strings, the order of the constants and id() stay as they are, so a subscription made with TEASER_CAROUSEL_AD_FREE_STATIONS still uses the same key as before. The only extra work is filling one small map when the enum is first loaded.

A test should go through values() and check that fromId(key.id()) returns the very same constant. That covers every key, and by loading the class it also proves that the keys are distinct. Beyond that I want "teaser_carousel" to give TEASER_CAROUSEL_PODCAST, the lower-case "prime_in_app_claim_2" to give null, and an invented name, the constant name "TEASER_CAROUSEL_PODCAST" and null itself to give null as well. The constant name case matters because it pins down that this lookup is not another valueOf.

@@ -1,7 +1,12 @@
 package de.calteto.android.data.datasources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains keys for remote config
+ * Contains keys for remote config.
+ *
+ * Use id() to get the config key of a constant and fromId() to get the constant of a config key.
  */
 enum RemoteKey implements Remote {
 
@@ -19,7 +24,8 @@
     PRIME_IAP_CLAIM_1("Prime_In_App_Claim_1"),
     /**
      * Unlike the promo claim keys, these use mixed case. id() returns the string unchanged, so
-     * keep the casing as written.
+     * keep the casing as written. fromId() is case-sensitive as well and does not find a key that
+     * is cased differently.
      */
     PRIME_IAP_CLAIM_2("Prime_In_App_Claim_2"),
     PRIME_IAP_CLAIM_3("Prime_In_App_Claim_3"),
@@ -96,8 +102,24 @@
     TEASER_CAROUSEL_PODCAST("teaser_carousel");
 
     /**
+     * All constants by their config key, for the lookup in fromId().
+     */
+    private static final Map<String, RemoteKey> KEYS_BY_ID = new HashMap<>();
+
+    static {
+        for (final RemoteKey key : values()) {
+            final RemoteKey previous = KEYS_BY_ID.put(key.mKey, key);
+            if (previous != null) {
+                throw new IllegalStateException("Config key " + key.mKey + " is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
      * Each constant stores its config key once. Renaming a constant does not change the key looked
-     * up through id().
+     * up through id(). No two constants may share a config key, because fromId() could not tell
+     * them apart; loading this enum fails in that case.
      */
     RemoteKey(final String key) {
         mKey = key;
@@ -110,4 +132,15 @@
         // Returns the exact string passed to the constructor.
         return mKey;
     }
+
+    /**
+     * Finds the constant that belongs to a config key. This is the reverse of id() and, unlike
+     * valueOf(), does not look at the names of the constants.
+     *
+     * @param id the config key, in the exact casing used by the remote config
+     * @return the matching constant, or null if no constant uses this config key
+     */
+    static RemoteKey fromId(final String id) {
+        return KEYS_BY_ID.get(id);
+    }
 }
